In `TaskFragment`, `sendTaskAction` and `deleteTask` each carry their own full copy of the minimum server version check, including the reflection lookup of `ver_min` and the "server too old" toast. The copies differ only in the result class they inspect, so any correction to the rule or the message has to be made twice and can easily be missed in one place. The rule should exist once in this fragment and serve both requests. Nothing should change for users or callers: the same requests are sent or stopped, with the same toast.

Both request methods protect themselves against an old server in the same way. They look for a declared field called `ver_min` on the result class, read its static value through `SharedUtils.staticFieldValue`, and compare it with `repeaterApi.session.serverVersion`. If the server is older, the method returns before it reaches `repeaterApi.request`. `sendTaskAction` does this with `ApiResultTaskAction` and `deleteTask` does it with `ApiResultTaskDelete`. The class is the only input that has a reason to differ.

The cost of the duplication is that the rule has no single home. The explanation of blank versions and the "1.2" against "1.5" example sits only in the `sendTaskAction` copy, while `deleteTask` has the bare condition. Someone who adjusts the blank handling or the toast text in one method gets no hint that the other needs the same treatment. The two requests could then disagree about which servers they accept.

I want one private method, `warnIfServerTooOld`, which takes the result class and returns a Boolean. The Boolean is necessary because a bare `return` inside a helper would only leave the helper, and the request would still go out. Each caller therefore returns when the answer is true. I choose a name that starts with "warn" because the method also shows a toast, and a name that reads like a pure query would hide that.

A larger step would be to share the whole request: payload, version check and the call to `repeaterApi.request`. I decide against it because the callbacks really differ. `sendTaskAction` passes two `ApiResultCallback` objects, whereas `deleteTask` passes a `TaskActionResultHandler` as its second one. A shared sender would need parameter types for those callbacks, and it would gather arguments that only one request cares about. The four payload lines are also repeated, but they are plain data with no rule in them, so I leave them in each method.

The least risky way to get the helper is to turn the existing check in `sendTaskAction` into its body and keep the nested conditions as they are. I could flatten them with early returns, but then a reader would have to verify rewritten logic as well as the move. Keeping the shape means only the class argument and the return values need attention. The explanatory comments also stay next to the comparison, where they now cover both requests.

Take a server version of "1.2" and a `ver_min` of "1.5" on `ApiResultTaskDelete`. Today `deleteTask` finds both strings non-blank, `VersionComparator.isAtLeast("1.2", "1.5")` is false, the toast is shown if the fragment is added, and the method returns without sending anything. With the helper, the same comparison leads to `return true`, and `deleteTask` returns at that point. The user sees the same message with "1.5" filled in for `min_ver`, and "task/delete" is still not requested.

Now take a blank server version with the same `ver_min`. The present condition in `deleteTask` requires a non-blank server version, so it fails and the request is sent. The helper falls through to `return false`, and the request is sent as before. The same final `return false` covers a result class without a `ver_min` field and a field whose value is not a `String`. These cases matter most to me, because a wrong default here would block every request to a server whose version is not yet known.

The order inside the two methods stays the same. The `taskId == 0` guard comes first, then the payload, then `sessionKey`, and only then the version check. The helper takes its own local reference to `RepeaterApi`, which is the same object the callers use, so it compares against the same session. The `isAdded` test still guards only the toast. A detached fragment shows nothing, but the helper still returns true and the request is still skipped.

Neither public signature changes. I know that `TaskDialogClickListener` calls `deleteTask` with values such as "delete_all" and "cleanup_unfinished", and those calls keep compiling and behaving as they do now. The helper's parameter is a `Class<*>`, which `staticFieldValue` probably accepts because it already receives two different classes; the compiler will settle that. The comment at the top of the file says each request method reads `ver_min` itself, so I reword it to point to the shared method.

A test should run both methods against the same set of versions. An older server must lead to no request, while an equal version, a newer one and a blank one must each let the request through. It should also cover the older server with the fragment not added, where neither a toast nor a request may appear. Finally, it should give the two result classes different `ver_min` values, because passing the wrong class to the helper is the one mistake this structure newly makes easy.

@@ -3,8 +3,9 @@
  * through TabLayoutMediator, and sends action and delete requests for that task through
  * RepeaterApi. taskId and taskType come from the fragment arguments in onViewCreated, and both
  * request methods return at once while taskId is 0. refreshTask is posted on mainHandler in
- * onResume and removed in onPause. Before sending, each request method reads a static ver_min from
- * its result class by reflection and stops with a toast when the known server version is older.
+ * onResume and removed in onPause. Before sending, each request method calls warnIfServerTooOld,
+ * which reads a static ver_min from the result class by reflection, and stops with a toast when the
+ * known server version is older.
  */
 package com.selvalio.android.ui.home
 
@@ -172,24 +173,15 @@
     }
 
     /**
-     * Sends the given action for this task to "task/action", with task_id as a string. It passes
-     * two ApiResultCallback objects that differ only in their last argument, 0 and 1.
-     */
-    fun sendTaskAction(action: String) {
-        if (taskId == 0) {
-            return
-        }
-        val payload = JSONObject().apply {
-            put("task_id", taskId.toString())
-            put("action", action)
-        }
-
+     * Returns true when the known server version is older than the ver_min of resultClass, after
+     * showing a toast that names the required version. The caller must then not send its request.
+     */
+    private fun warnIfServerTooOld(resultClass: Class<*>): Boolean {
         val repeaterApi = RepeaterApi
-        val sessionKey = repeaterApi.session.id
         // The server must be at least the version named by the result type's ver_min field.
-        val field: Field? = ApiResultTaskAction::class.java.declaredFields.firstOrNull { it.name == "ver_min" }
+        val field: Field? = resultClass.declaredFields.firstOrNull { it.name == "ver_min" }
         if (field != null) {
-            val minVersion = SharedUtils.staticFieldValue(field, true, ApiResultTaskAction::class.java)
+            val minVersion = SharedUtils.staticFieldValue(field, true, resultClass)
             if (minVersion is String) {
                 // A blank ver_min or a blank server version skips the check. With server "1.2" and
                 // ver_min "1.5", isAtLeast is false, so a toast is shown and nothing is sent.
@@ -206,9 +198,30 @@
                     if (isAdded) {
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     }
-                    return
+                    return true
                 }
             }
+        }
+        return false
+    }
+
+    /**
+     * Sends the given action for this task to "task/action", with task_id as a string. It passes
+     * two ApiResultCallback objects that differ only in their last argument, 0 and 1.
+     */
+    fun sendTaskAction(action: String) {
+        if (taskId == 0) {
+            return
+        }
+        val payload = JSONObject().apply {
+            put("task_id", taskId.toString())
+            put("action", action)
+        }
+
+        val repeaterApi = RepeaterApi
+        val sessionKey = repeaterApi.session.id
+        if (warnIfServerTooOld(ApiResultTaskAction::class.java)) {
+            return
         }
         repeaterApi.request(
             "task/action",
@@ -246,25 +259,8 @@
         }
         val repeaterApi = RepeaterApi
         val sessionKey = repeaterApi.session.id
-        // The server must be at least the version named by the result type's ver_min field.
-        val field: Field? = ApiResultTaskDelete::class.java.declaredFields.firstOrNull { it.name == "ver_min" }
-        if (field != null) {
-            val minVersion = SharedUtils.staticFieldValue(field, true, ApiResultTaskDelete::class.java)
-            if (minVersion is String) {
-                if (!minVersion.isBlank() && !repeaterApi.session.serverVersion.isBlank() &&
-                    !VersionComparator.isAtLeast(repeaterApi.session.serverVersion, minVersion)
-                ) {
-                    val message = SharedUtils.replaceParam(
-                        StringResolver.format(arrayOf<Any>(), R.string.server_version_too_old),
-                        "min_ver",
-                        minVersion
-                    )
-                    if (isAdded) {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    }
-                    return
-                }
-            }
+        if (warnIfServerTooOld(ApiResultTaskDelete::class.java)) {
+            return
         }
         repeaterApi.request(
             "task/delete",
